When no account provider can be resolved, the LiveData forms of getToken, getAccountEntity, isLogin and getSsoid hand back an object that can never emit. A screen that starts observing too early therefore stays without login state, token, account or ssoid for as long as it keeps that object, even after the provider becomes available. An observer that comes back to the foreground once the provider can be resolved should receive the provider's real values and later updates. Until then it should still receive nothing, with no made-up signed-out value. Results with a resolved provider, and the callback and sync methods, must stay the same.

The four LiveData getters share one shape. Each calls checkProviderEmpty, tests accountProvider for null, and either delegates to the provider or returns a fresh MutableLiveData. That fallback object is created inside the return statement, so nothing in this class keeps a reference to it. The declared return type is LiveData, whose setters are not public, so a caller has no ordinary way to put a value in it either.

The consequence is that the outcome of one lookup, made at the instant of the call, is frozen into the object. If the provider turns up a moment later, the next call to isLogin gets a working LiveData, but whoever called first still holds the dead one. Observing is meant to be a lasting subscription, and here it silently becomes a subscription to nothing.

This matters because of how callers use these methods. The message centre activity observes isLogin directly on the returned object, and its fragment does the same with getAccountEntity and getToken. That style asks once and then waits for emissions, so there is probably no second request that would repair the situation. A sync caller can simply ask again, which makes the LiveData variants the ones where an early call hurts longest.

The tempting small fix is to fill the fallback with a neutral value: false for isLogin, an empty string for the token and ssoid, null for the entity. I reject it for two reasons. It would tell observers that the user is signed out when the truth is that nobody knows yet, and it would push a null entity at observers that today are never called in this state. It also leaves the real fault in place, since the object would still never follow the provider.

What I want is a fallback that stays silent while the answer is unknown and connects itself once it can be known. LiveData already has a suitable moment for this: onActive runs when the number of active observers goes from none to one, which for a screen means when it starts or returns to the foreground. Repeating the lookup there costs nothing while nobody is observing and needs no timer or registration list.

MediatorLiveData fits the second half of the job. It forwards values from a source through addSource, subscribes to that source only while it has active observers itself, and remembers which version it has already seen, so going to the background and back does not replay an old value. It lives in the same androidx.lifecycle package as the class it replaces here, and the import of MutableLiveData has no remaining purpose once all four fallbacks change.

I put the shared behaviour in one private nested class, PendingProviderLiveData, with a single abstract method that asks a given provider for the right LiveData. Each getter supplies only that query. The alternative, four separate onActive overrides, would repeat the delicate part four times. A functional parameter would be shorter to call, but the standard Function type is tied to newer Android API levels, and a small abstract class avoids that question. The type arguments are spelled out because the diamond form is not accepted on anonymous classes before Java 9.

Order inside onActive matters. The superclass method has to run first, because it subscribes to sources that are already attached. Only afterwards do I look for a provider and call addSource. By then the active count is already above zero, so addSource subscribes straight away, and a source that already holds a value delivers it during the same activation. A source field records that the connection is made, so a later activation neither queries the provider a second time nor adds another source.

Take isLogin called from an activity while the provider is missing. Under the present lines it returns an empty MutableLiveData; the activity stops, the provider becomes resolvable with a login LiveData holding true, the activity starts again, and the observer is still never called. Under the new lines the first start finds no provider and emits nothing, and the second start finds it, attaches its LiveData and delivers true. If the user later signs out and the provider emits false, that arrives as well.

Take getToken with the provider already resolved when the call is made. The null test is false both before and after, so the method returns accountProvider.getToken(context) itself, with no wrapper around it. The same holds for the other three getters, so the normal path keeps its object identity, timing and values. If the provider never appears, observers get no emission, exactly as now, and getValue on the fallback stays null.

There is one limit I accept. If the provider becomes resolvable while an observer stays active throughout, nothing triggers onActive, so the connection waits for the next time the observers go inactive and active again. Closing that gap would need a notification from the lookup to every waiting object, with references to them and care about which thread performs the lookup. That is a good deal more machinery, and the comment on the nested class states the limit plainly. The approach also relies on checkProviderEmpty searching again whenever the field is still null, which the on-first-use caching described at the top of the class implies.

The fallback now captures the context it was called with, which the old one did not. It must, because the provider's getters need that argument and the query runs later. The anonymous classes are created in static methods, so the context is the only thing they capture. A screen that observes its own LiveData drops both together. A holder that outlives the screen, such as a view model, should pass an application context, and several callers already pass the one from McBaseApp. I do not swap in the application context myself, since the provider may expect precisely what the caller gave it.

On threading, the getters can still be called from wherever they are called today, because constructing a MediatorLiveData touches no observers. The lookup, the query and addSource all happen in onActive, which LiveData runs on the main thread, and addSource requires that thread. Forwarding therefore uses setValue rather than postValue, which keeps delivery within the activation and avoids dropping intermediate values.

The comments need care as well, because three of the getter comments and the class description promise a fallback that never has a value, and the ssoid one calls it empty. A test should pin down four things for each getter: no emission while the lookup fails, delivery of the provider's current value after the owner is stopped and started with the lookup now succeeding, forwarding of a later change, and a single query to the provider across several restarts. One more case should check that a provider resolved up front has its own LiveData returned as the same instance.

@@ -4,14 +4,15 @@
  * static field. Every public method first calls checkProviderEmpty and, if no provider was
  * resolved, returns a neutral value instead of calling it. Callback methods return without ever
  * invoking the callback, sync methods return false, an empty string or null, and LiveData methods
- * return a new MutableLiveData that holds no value.
+ * return a LiveData that holds no value at first, repeats the lookup each time it becomes active
+ * and passes on the provider's values once a provider is found.
  */
 package com.platform.usercenter.util;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.torlevex.usercenter.api.entity.PublicAccountEntity;
 import com.torlevex.usercenter.api.provider.IPublicAccountProvider;
@@ -120,13 +121,19 @@
 
 
     /**
-     * The fallback MutableLiveData is new and never set, so observers receive no emission rather
-     * than a null value.
+     * Without a provider the returned LiveData emits nothing, not even a null or empty token. It
+     * connects to the provider's token when it becomes active and the provider can be resolved,
+     * see PendingProviderLiveData.
      */
     public static LiveData<String> getToken(Context context) {
         checkProviderEmpty();
         if (accountProvider == null) {
-            return new MutableLiveData<>();
+            return new PendingProviderLiveData<String>() {
+                @Override
+                protected LiveData<String> query(IPublicAccountProvider provider) {
+                    return provider.getToken(context);
+                }
+            };
         }
 
         return accountProvider.getToken(context);
@@ -165,12 +172,18 @@
 
 
     /**
-     * Same empty-LiveData fallback as getToken(Context).
+     * Same late-connecting fallback as getToken(Context). Observers are not called with a null
+     * entity just because the provider is missing.
      */
     public static LiveData<PublicAccountEntity> getAccountEntity(Context context) {
         checkProviderEmpty();
         if (accountProvider == null) {
-            return new MutableLiveData<>();
+            return new PendingProviderLiveData<PublicAccountEntity>() {
+                @Override
+                protected LiveData<PublicAccountEntity> query(IPublicAccountProvider provider) {
+                    return provider.getAccountEntity(context);
+                }
+            };
         }
         return accountProvider.getAccountEntity(context);
     }
@@ -185,12 +198,18 @@
     }
 
     /**
-     * Observers of the fallback get no value, not false.
+     * While the provider is missing, observers of the fallback get no value, not false. The real
+     * login state follows once the fallback has connected to the provider.
      */
     public static LiveData<Boolean> isLogin(Context context) {
         checkProviderEmpty();
         if (accountProvider == null) {
-            return new MutableLiveData<>();
+            return new PendingProviderLiveData<Boolean>() {
+                @Override
+                protected LiveData<Boolean> query(IPublicAccountProvider provider) {
+                    return provider.isLogin(context);
+                }
+            };
         }
         return accountProvider.isLogin(context);
     }
@@ -206,13 +225,55 @@
 
 
     /**
-     * Same empty-LiveData fallback as the other LiveData getters.
+     * Same late-connecting fallback as the other LiveData getters.
      */
     public static LiveData<String> getSsoid(Context context) {
         checkProviderEmpty();
         if (accountProvider == null) {
-            return new MutableLiveData<>();
+            return new PendingProviderLiveData<String>() {
+                @Override
+                protected LiveData<String> query(IPublicAccountProvider provider) {
+                    return provider.getSsoid(context);
+                }
+            };
         }
         return accountProvider.getSsoid(context);
     }
+
+
+    /**
+     * Handed out by the LiveData getters while no provider is resolved. Each time it becomes
+     * active it repeats the lookup, and on the first success it attaches the provider's LiveData
+     * and forwards everything that one emits. Until then it holds no value.
+     * <p>
+     * A provider that appears while observers stay active is only noticed the next time they go
+     * inactive and active again.
+     */
+    private abstract static class PendingProviderLiveData<T> extends MediatorLiveData<T> {
+
+        /**
+         * The provider's LiveData, null until it has been attached.
+         */
+        private LiveData<T> source;
+
+        /**
+         * Asks the resolved provider for the LiveData to forward; called once.
+         */
+        protected abstract LiveData<T> query(IPublicAccountProvider provider);
+
+        @Override
+        protected void onActive() {
+            // Resubscribes to a source attached earlier, so it has to run first.
+            super.onActive();
+            if (source != null) {
+                return;
+            }
+            checkProviderEmpty();
+            if (accountProvider == null) {
+                return;
+            }
+            source = query(accountProvider);
+            addSource(source, this::setValue);
+        }
+    }
 }
